Users can link a WeChat or QQ account to their phone account, through the bind SMS, bind check and bindAccount calls, but the client cannot undo that link. Someone who loses access to a linked WeChat or QQ account, or who wants to stop using it, cannot remove it. The account API should offer a way to unlink each third-party login from the signed-in user.

Today the interface covers the whole path into a linked account. sendBindSms sends a code, checkBindThirdAccount verifies it and returns a ThirdLoginVO, and bindAccount posts a RegisterRO to /api/account/bind and returns an AuthVO. Nothing goes the other way. After bindAccount succeeds, the WeChat or QQ identity stays attached for good from the client's point of view. That gap is in the API surface itself, so it belongs in this file before any settings screen can offer the option.

I want one call per provider, unbindWeChat and unbindQq, posting to /api/user/unbind/weChat and /api/user/unbind/qq. They mirror the per-provider split that loginByWeChat and loginByQq already use. I could add a single unbind call with a body that names the provider. But there is no request object here that carries a provider type. ThirdLoginRO carries an access token, and an unbind should not require a fresh token from the provider. Without a body, an unbind acts on the user the session already identifies, the same way logout works. So I follow logout's shape: no @Body, returning Observable<Result<Boolean>> like the other yes-or-no calls. The /api/user prefix matches the existing bind check and bind SMS calls, which act on the logged-in user rather than on the account namespace.

Because these calls send no body, the class comment becomes false. It says every call except logout sends a request body, so I have to rewrite that sentence to name the unbind calls too. I also add a sentence to the comment saying what the two new calls return. I insert the new methods right after bindAccount, so bind and unbind sit next to each other. Their Javadoc is in the same Chinese style as the rest. Existing methods, paths and types stay as they are, so the calls from the login, SMS, register, password and settings screens compile and behave exactly as before.

As an example, a settings screen that wants to drop a linked QQ account today has no method to call at all. After the change, accountApi.unbindQq() issues a POST to /api/user/unbind/qq with an empty body. A Result<Boolean> whose data is true means the link is gone. unbindWeChat() does the same against /api/user/unbind/weChat. The settings fragment that already calls logout is probably where these would be wired up. That is left to a later change.

The server side still has to be checked. These paths need to exist, and the server probably refuses to unbind the last remaining way to sign in. That refusal should come back as an ordinary failed Result rather than a transport error, and callers will handle it that way. A test against a mock server should confirm that each method is a POST to its exact path, that no request body is sent, and that a Boolean payload is parsed into the Result.

@@ -16,12 +16,13 @@
 import retrofit2.http.POST;
 
 /**
- * Every call is a POST that returns Observable<Result<...>>. All calls except logout send a
- * request body. SmsRequestRO asks for a code for register, login, forgotten password or bind.
- * SmsCheckRO carries the code to the check calls and to loginBySms. Password, SMS, register and
- * bind calls return AuthVO. WeChat, QQ and bind-check return ThirdLoginVO instead, so their
- * callers handle a different result type. bindAccount reuses RegisterRO, the same body as
- * register.
+ * Every call is a POST that returns Observable<Result<...>>. All calls except logout and the
+ * unbind calls send a request body. SmsRequestRO asks for a code for register, login, forgotten
+ * password or bind. SmsCheckRO carries the code to the check calls and to loginBySms. Password,
+ * SMS, register and bind calls return AuthVO. WeChat, QQ and bind-check return ThirdLoginVO
+ * instead, so their callers handle a different result type. bindAccount reuses RegisterRO, the
+ * same body as register. unbindWeChat and unbindQq detach that third-party account from the
+ * signed-in user and return Boolean.
  */
 public interface AccountApi {
 
@@ -130,6 +131,20 @@
     Observable<Result<AuthVO>> bindAccount(@Body RegisterRO registerRO);
 
     /**
+     * 解绑微信账号
+     * @return 结果
+     */
+    @POST("/api/user/unbind/weChat")
+    Observable<Result<Boolean>> unbindWeChat();
+
+    /**
+     * 解绑qq账号
+     * @return 结果
+     */
+    @POST("/api/user/unbind/qq")
+    Observable<Result<Boolean>> unbindQq();
+
+    /**
      * 验证码登录
      * @param smsCheckRO 验证码信息
      * @return 结果
